When the access-key request fails with an exception, the person logging in is never told. The failure goes to the debug log, the login listener gets neither its success nor its error callback, and whatever waits on it can wait forever. A failed request should end the login attempt with the same service failure message that a missing result already gives, and the log entry should stay. Each attempt must also end only once: after the listener has been told an outcome, later callbacks for that attempt must not reach it or alter the user.

The observer sits between the SOAP request and the login listener, and onCompletion covers its side properly: a null result, an unsuccessful result and a successful one each lead to exactly one listener call. onException does not. It builds a detailed description, passes it to LogUtil.d and returns. From the listener's point of view a request that throws is the same as one that is still running.

That matters because the listener is what drives the rest of the login. LoginCommand creates this observer with a user and passes itself as the listener, so it probably relies on one of the two callbacks to carry on, and any progress indicator behind it probably does too. An exception during the request is also an ordinary thing on a phone with a poor connection, so this path is not exotic.

The message to use is already in the code. A null result in onCompletion reports login_error_message_service_failure, and a thrown SOAPException means the same to the user: the service gave no usable answer, which says nothing about the password or the account. I do not want to look inside the exception to choose a finer text. The three messages used here are service failure, blocked account and invalid credentials, and only the first can be claimed honestly when there is no result to read. The technical detail still goes to the debug log, where it belongs.

Simply calling the listener from onException leaves one risk. I have not confirmed whether the library, after delivering an exception, can also deliver a completion for the same request. If it does, the result would presumably be null, and the null branch would report the service failure a second time. Showing an error twice, or running a command's failure handling twice, is a poor trade for fixing the silence, so I want the observer itself to guarantee a single outcome and not depend on the library's ordering.

A boolean field, outcomeReported, is enough for that. The observer takes its user and listener in the constructor and keeps both in final fields, so it is naturally tied to one attempt, and LoginCommand constructs it with new for the user at hand. The consequence is that an observer instance cannot serve a second attempt once it has reported, which I state in a comment on the field. I considered remembering the request that was answered instead, but that adds a comparison and a longer-lived reference for a kind of reuse the constructor does not suggest. The field is plain, not atomic, because the callbacks probably all arrive on the same thread; that is worth checking against the library.

The check has to guard success as well as failure, so both go through small private methods, reportSuccess and reportFailure. reportFailure takes the string resource id and does the context lookup, which also removes the long getString expression that onCompletion repeats for every error. reportSuccess takes the whole result, sets the access key on the user and then calls the listener, in the same order as now. Its check comes before setAccessKey on purpose: a user whose login has been declared failed must not quietly acquire a key from a late completion.

Take a request that throws a SOAPException and is followed by no other callback. Under the present lines the debug log gets "Exception occurred while retrieving token: " plus the description, and the listener gets nothing. Under the new lines the log entry is identical, and onErrorDuringLogin then receives the text of login_error_message_service_failure. If a completion with a null result follows, the present lines produce their only listener call at that point, while the new lines have already made theirs and the second reportFailure returns at once.

The ordinary completion paths keep their results. A first completion with a null result still gives the service failure text, an unsuccessful one still chooses between the blocked and invalid credentials texts through isUserBlocked, and a successful one still hands over the same user object with the key already set. The description at the top of the class says exceptions are only written to the debug log, so it has to change to mention the listener and the single outcome.

A test with a recording listener should pin down four things: an exception alone yields one error call with the service failure text; an exception followed by a null completion still yields one call; an exception followed by a successful completion yields no success call and leaves the user's access key untouched; and a successful completion alone yields one success call with the key present on the user. The reverse order, a completion and then an exception, deserves a case too, since the exception should then reach the log but not the listener.

@@ -2,8 +2,9 @@
  * Turns the result of a SOAP access-key request into a login listener callback. A missing result
  * reports a service failure. An unsuccessful result reports either a blocked account or invalid
  * credentials, depending on the returned error list. A successful one stores the access key on the
- * given user before handing that user to the success callback, and request exceptions are written
- * to the debug log.
+ * given user before handing that user to the success callback. A request exception is written to
+ * the debug log and reported to the listener as a service failure. One observer serves one login
+ * attempt: the listener is told the first outcome only, and later callbacks do not reach it.
  */
 package za.co.zalbezo.dealeredit.service.observer.impl;
 
@@ -29,6 +30,10 @@
     private final User user;
     private final IOnAccessKeyRequestResultListener onAccessKeyRequestResultListener;
 
+    // Set once the listener has been told how the login attempt ended. It is never reset, so every
+    // login attempt needs its own observer.
+    private boolean outcomeReported = false;
+
     public GetAccessKeyObserver(User user, IOnAccessKeyRequestResultListener onAccessKeyRequestResultListener) {
         this.user = user;
         this.onAccessKeyRequestResultListener = onAccessKeyRequestResultListener;
@@ -38,20 +43,17 @@
     public void onCompletion(Request<GetAccessKeyResult, SOAP11Fault> getAccessKeyResultSOAP11FaultRequest) {
         GetAccessKeyResult result = getAccessKeyResultSOAP11FaultRequest.getResult();
         if (result == null) {
-            onAccessKeyRequestResultListener.onErrorDuringLogin(DealerEditApplication.getAppContext().getString(R.string.login_error_message_service_failure));
+            reportFailure(R.string.login_error_message_service_failure);
         } else if (!result.isResultTypeSuccess()) {
             // An unsuccessful result counts as invalid credentials unless one of its errors marks
             // the user as blocked.
             if (isUserBlocked(result)) {
-                onAccessKeyRequestResultListener.onErrorDuringLogin(DealerEditApplication.getAppContext().getString(R.string.login_error_message_account_blocked));
+                reportFailure(R.string.login_error_message_account_blocked);
             } else {
-                onAccessKeyRequestResultListener.onErrorDuringLogin(DealerEditApplication.getAppContext().getString(R.string.login_error_message_invalid_credentials));
+                reportFailure(R.string.login_error_message_invalid_credentials);
             }
         } else {
-            // The key is set on the caller's user object before the callback, so the listener sees
-            // it already filled in.
-            user.setAccessKey(result.getAccessKey());
-            onAccessKeyRequestResultListener.onAccessKeyRequestSuccess(user);
+            reportSuccess(result);
         }
     }
 
@@ -74,10 +76,41 @@
         return false;
     }
 
+    /**
+     * Stores the access key on the user and hands that user to the listener. Does nothing if an
+     * outcome was already reported, so a login reported as failed leaves the user without a key.
+     */
+    private void reportSuccess(GetAccessKeyResult result) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The key is set on the caller's user object before the callback, so the listener sees
+        // it already filled in.
+        user.setAccessKey(result.getAccessKey());
+        onAccessKeyRequestResultListener.onAccessKeyRequestSuccess(user);
+    }
+
+    /**
+     * Passes the text of the given string resource to the listener as the login error. Does nothing
+     * if an outcome was already reported.
+     */
+    private void reportFailure(int messageResourceId) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        String message = DealerEditApplication.getAppContext().getString(messageResourceId);
+        onAccessKeyRequestResultListener.onErrorDuringLogin(message);
+    }
+
     @Override
     public void onException(Request<GetAccessKeyResult, SOAP11Fault> getAccessKeyResultSOAP11FaultRequest, SOAPException e) {
         // Formats the exception in detail and logs it at debug level under the class tag.
         String exceptionDescription = ExceptionUtil.getDetailedExceptionDescription(e);
         LogUtil.d(TAG, "Exception occurred while retrieving token: " + exceptionDescription);
+        // Without a result nothing is known about the credentials or the account, so the user is
+        // told the same as for a missing result.
+        reportFailure(R.string.login_error_message_service_failure);
     }
 }
